The accessory query tests never change the car brand once a choice has been made. Cover a user who picks one brand, lets its details load and then picks another. The search must go out with the later brand, so that a stale choice cannot slip through unnoticed.

The description at the top of the test class says that clicking a brand fills the model, series and series-detail spinners through a chain of requests, each keyed on the choice before it. It then lists what the second test covers: a refused search, a group without a third level, and a trimmed text search. Changing the brand after a chain has run is not among these, yet that is where a screen holding state between requests can easily keep an old value.

I want a separate case rather than more steps in the text-search test, which ends by checking ljmc and speciesId on the classify screen's intent. A second brand there would mix two concerns. The order matters too: picking row 0 first and row 1 second means the expected results are those of row 1, namely the label 宝马, the ppid p2 and the logo logo/baoma.png. If the search kept the brand of row 0, brandUrl would not match and the case would fail. With a single pick of row 1, there is no earlier choice that could wrongly survive.

The waiting needs care. After the first pick, I wait for the series-detail spinner to have an adapter and for the getTypeListTwo request to have gone out, so that the earlier brand has really left something behind. After the second pick, that adapter may still be the old one, so its presence alone proves nothing. The useful signal is that the latest getModelsList request carries p2, and the wait has to include it.

The search then has to open the classify screen with speciesId sp1 and the later brand's logo. The species id probably comes out the same for both brands in the canned replies, so it only shows that a type is loaded; the label, ppid and logo carry the distinction. The description at the top needs a sentence for the third test, since it enumerates the cases.

@@ -4,7 +4,8 @@
  * the choice before it. Search opens the classify screen, whose groups load their children on
  * demand; a leaf opens the info list, and a row there fetches part details and opens a circle
  * post. The second test covers a search refused when no type is loaded, a group without a third
- * level opening its parts at level 2, and a trimmed text search.
+ * level opening its parts at level 2, and a trimmed text search. The third test changes the brand
+ * after a first one has been loaded and searches with the later choice.
  */
 package com.torviza.seeyou.ui.accessory;
 
@@ -170,4 +171,24 @@
         assertEquals("滤芯", search.getStringExtra("ljmc"));
         assertEquals("sp1", search.getStringExtra("speciesId"));
     }
+
+    @Test
+    public void aBrandPickedLaterReplacesTheEarlierOne() {
+        AccessoryQueryActivity query = Robolectric.buildActivity(AccessoryQueryActivity.class).setup().get();
+        ListView brands = query.findViewById(R.id.lv_car_brand);
+        Backend.await(() -> brands.getAdapter() != null);
+        shadowOf(brands).performItemClick(0);
+        Backend.await(() -> chosen(query, R.id.car_series_detail)
+                && backend.last("/autoParts/getTypeListTwo.json") != null);
+        // The spinners still hold the first brand's adapters here, so the wait after the second
+        // pick also looks for a models request that carries the new brand's id.
+        shadowOf(brands).performItemClick(1);
+        assertEquals("宝马", ((TextView) query.findViewById(R.id.tv_carBrand)).getText().toString());
+        Backend.await(() -> chosen(query, R.id.car_series_detail)
+                && "p2".equals(backend.last("/autoParts/getModelsList.json").params.get("ppid")));
+        query.findViewById(R.id.btn_search).performClick();
+        Intent toClassify = next(query, AccessoryClassifyActivity.class);
+        assertEquals("sp1", toClassify.getStringExtra("speciesId"));
+        assertEquals("logo/baoma.png", toClassify.getStringExtra("brandUrl"));
+    }
 }
